The CSV and Excel exports behave differently from the table export. They never report progress, even when the caller has a client session that the table export already notifies. When an extract fails and closing the writer also fails, the close error replaces the extract's own ClientException, so the user sees a generic I/O failure instead of the real reason. The row cap lookup and the writer handling are also copied three times. The three exports should share one flow, all report progress the same way, and keep the extract's failure visible.

Today there are three export entry points. extractToCSV and extractToXlsx each build a writer over a ByteArrayOutputStream, read the MAXIMUM_REPORT_ROWS property for the calling employee's center, wrap the writer in a format-specific extractor output and call extractWithoutTransaction with a null listener. extractToTable reads the same property, creates a TableExtractorOutput and passes a ClientExtractProgressNotifier, but only when getSecurityChecker().getClientInstanceRefNullable() is non-null. The comment above extractWithoutTransaction states the asymmetry outright: the file exports pass a null listener, and only the table export may pass a progress notifier.

So the first gap is simple. A client that starts a large CSV or XLSX export gets no progress, while the same spec run as a table does. The notifier is an ExtractProgressListener handed to extractWithoutTransaction, and that method does not care which output receives the rows. Nothing in these lines ties progress to the table output.

The second gap is in how the file exports close their writers. In extractToCSV the close of the RowStreamWriter runs in a finally block. An IOException there is rethrown as an EJBException from inside finally, and the existing comment admits that it then replaces any exception the extract threw. extractToXlsx has the same shape: the extract and the flush sit in a try, an IOException from the flush becomes an EJBException, and the finally rethrows a close failure as another EJBException, which again hides whatever was in flight. Take an extract that throws a ClientException because the spec is refused, where closing the half-written writer then also fails. The caller today gets an EJBException wrapping the IOException, and the ClientException is lost. With the new flow the caller gets that same ClientException, with the IOException attached as a suppressed exception.

The third issue is duplication, and it is what allowed the first two to drift. The row cap expression appears three times. The two file exports read it through SecurityUtil.getSecurityChecker(), while the table export uses the base class's getSecurityChecker(), which the listing methods use too. These probably give the same caller's checker, but the point still has to be checked. I want one private method that reads the cap and one that chooses the progress listener, so that all three exports read both the same way.

I considered the smallest possible fix: pass ClientExtractProgressNotifier into the two file exports and tweak each finally. That keeps two near-identical try/finally blocks that already differ, since only the Excel path flushes. It also leaves the masking logic to be repeated by hand. I would rather pull the whole file-export flow into one private method that takes the document type, the buffer, a small writer abstraction and a factory for the extractor output, and let each public method only build its writer and output.

The writer abstraction has to cover two writers that share no type I can rely on. RowStreamWriter and ExcelRowWriter both have close() throwing IOException, and only the Excel path calls flush. I will declare a private nested interface with an abstract close() and a default, empty flush(). The CSV path can then pass writer::close as a method reference and keep its present behaviour of never calling flush explicitly. The Excel path gives an anonymous implementation that delegates both calls. The output needs the row cap, and I want the cap read inside the try, so the output is created by a small private functional interface that receives the cap. That way a failure while reading the property or building the output still closes the writer, which the present code does not do for the property read.

The shared method keeps a primary Throwable. An IOException from the flush is wrapped in an EJBException, recorded as primary and thrown, exactly as extractToXlsx does now. Anything else is caught as Throwable, recorded and rethrown. Because the catch parameter is effectively final and IOException is handled in the clause to its left, Java's precise rethrow lets the method declare only ClientException. In finally a separate helper closes the writer. If that close throws IOException and there is no primary failure, the helper throws an EJBException as today. If there is a primary failure, the IOException is added to it as suppressed and the original exception continues. The bytes are taken from the buffer only after the close, as now, and the document type is passed in, so CSV still returns MIMEType.CSV and XLSX still returns MIMEType.MSEXCELX.

The CSV path currently also calls baos.close(), with its own IOException handling. Closing a ByteArrayOutputStream has no effect according to the standard library's contract, so I drop that call rather than carry it into the shared flow. Charset.forName(charsetName) stays in extractToCSV before anything else runs, so an unknown charset still throws before the extract starts. The comment saying so remains true.

extractToTable keeps its own short body, since it returns a table result and has no writer to close. It now uses the two new private methods for the cap and the listener. Its behaviour stays the same: the same cap source, the same condition on the client instance reference, the same listener instance.

After the change a caller notices two things. First, with a client instance reference, CSV and XLSX exports now receive progress from ClientExtractProgressNotifier.getInstance() where they used to get null. A call from a context with no client instance reference still runs with a null listener, as before. Second, when the extract or the Excel flush fails and the close also fails, the caller sees the first failure rather than the close failure. When only the close fails, the caller still gets an EJBException wrapping the IOException. When nothing fails, the returned document holds the same bytes and type as before.

Several comments have to follow. The one above extractWithoutTransaction must no longer say the file exports pass a null listener. The CSV method's long comment about close replacing the extract's exception goes away with the block it described. The Excel method's comment must now say that only the flush's IOException becomes an EJBException up front. The remark about two callers from different centers getting different limits moves to the new cap method, where it is still true. The import of SecurityUtil is no longer used and goes.

Edge cases: if the output factory throws, the writer is still closed and the factory's exception wins. If extractWithoutTransaction throws an unchecked exception, it propagates unchanged, with any close IOException suppressed on it. If an Error is thrown, it is rethrown and not wrapped. getProgressListener may return null, which extractWithoutTransaction already accepts, since the file exports pass null today.

A test should pin several things down. A CSV export by a caller with a client instance reference must hand a non-null listener to ExtractApplyService, and one without must hand null. An extract that throws ClientException while the writer's close throws IOException must surface the ClientException, with one suppressed IOException. A successful export whose close throws must surface an EJBException whose cause is that IOException. An XLSX export must call flush before close. The row cap handed to each output must equal the property value for the caller's center.

@@ -23,7 +23,6 @@
 import com.dorviren.clublead.server.reports.exap.ExtractQueryMap;
 import com.dorviren.clublead.server.reports.exap.ExtractSecurityUtil;
 import com.dorviren.clublead.server.security.SecurityChecker;
-import com.dorviren.clublead.server.security.SecurityUtil;
 import com.dorviren.common.base.Audit;
 import com.dorviren.server.applystep.ExtractApplyService;
 
@@ -111,13 +110,29 @@
         return extractApplyService.compile(spec).getQuery();
     }
 
-    // Single path the three export methods share; the file exports pass a null listener and only
-    // the table export may pass a progress notifier.
+    // Single path the three export methods share; each passes the listener chosen by
+    // getProgressListener, so the file exports report progress exactly like the table export.
     private void extractWithoutTransaction(final ExtractSpecification spec,
                                            final ExtractUsageSource source,
                                            final ExtractorOutput output,
                                            final ExtractProgressListener listener) throws ClientException {
         extractApplyService.extractWithoutTransaction(spec, source, output, listener);
+    }
+
+    // The row cap is read for the center of the calling employee, so two callers from different
+    // centers can get different limits for the same spec.
+    private int getMaximumReportRows() {
+        return SystemPropertyCache.getInstance().getValue(
+                SystemPropertyKey.MAXIMUM_REPORT_ROWS, getSecurityChecker().getCallerEmployeeKey().getCenter());
+    }
+
+    // Progress is only reported when the caller has a client instance reference; calls without
+    // one run with a null listener.
+    private ExtractProgressListener getProgressListener() {
+        if (getSecurityChecker().getClientInstanceRefNullable() != null) {
+            return ClientExtractProgressNotifier.getInstance();
+        }
+        return null;
     }
 
     // Runs without a transaction and collects the whole CSV in memory; an unknown charsetName
@@ -130,79 +145,86 @@
                                      final String newLine) throws ClientException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         RowStreamWriter writer = new RowStreamWriter(baos, Charset.forName(charsetName), newLine);
-        // The row cap is read for the center of the calling employee, so two callers from
-        // different centers can get different limits for the same spec.
-        int maximumReportRows = SystemPropertyCache.getInstance().getValue(
-                SystemPropertyKey.MAXIMUM_REPORT_ROWS, SecurityUtil.getSecurityChecker().getCallerEmployeeKey()
-                .getCenter());
-        try {
-            RowWriterExtractorOutput extractorOutput = new RowWriterExtractorOutput(writer, locale, maximumReportRows);
-            extractWithoutTransaction(spec, source, extractorOutput, null);
-        } finally {
-            // The writer is closed in the finally block and the bytes are taken from the buffer
-            // only afterwards; an IOException on close is rethrown as an EJBException and, since
-            // it is thrown from finally, it replaces any exception the extract threw.
-            try {
-                writer.close();
-            } catch (IOException e) {
-                throw new EJBException(e);
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                throw new EJBException(e);
-            }
-        }
-        return MIMEDocument.getFromBytes(MIMEType.CSV, baos.toByteArray());
+        // The stream writer is only closed, never flushed explicitly, so close alone is given.
+        return extractToDocument(spec, source, MIMEType.CSV, baos, writer::close,
+                maximumReportRows -> new RowWriterExtractorOutput(writer, locale, maximumReportRows));
     }
 
     // Same flow as the CSV export, but the Excel writer is flushed explicitly after the extract
-    // and before close; an IOException from either is rethrown as an EJBException.
+    // and before close; an IOException from the flush is rethrown as an EJBException.
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public MIMEDocument extractToXlsx(final ExtractSpecification spec, final ExtractUsageSource source, final Locale locale) throws
             ClientException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ExcelRowWriter writer = new ExcelRowWriter(baos, ExportFileFormat.XLSX);
-        int maximumReportRows = SystemPropertyCache.getInstance().getValue(
-                SystemPropertyKey.MAXIMUM_REPORT_ROWS, SecurityUtil.getSecurityChecker().getCallerEmployeeKey()
-                .getCenter());
-        try {
-            ExcelExtractorOutput output = new ExcelExtractorOutput(writer, locale, maximumReportRows);
-
-            extractWithoutTransaction(spec, source, output, null);
-
-            writer.flush();
-        } catch (IOException e) {
-            throw new EJBException(e);
-        } finally {
-            try {
+        ExportWriter exportWriter = new ExportWriter() {
+            @Override
+            public void flush() throws IOException {
+                writer.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
                 writer.close();
-            } catch (IOException e) {
-                throw new EJBException(e);
-            }
-        }
-        return MIMEDocument.getFromBytes(MIMEType.MSEXCELX, baos.toByteArray());
+            }
+        };
+        return extractToDocument(spec, source, MIMEType.MSEXCELX, baos, exportWriter,
+                maximumReportRows -> new ExcelExtractorOutput(writer, locale, maximumReportRows));
     }
 
     // Rows are collected by a TableExtractorOutput capped at the center's row limit, and its
     // result is returned once extraction finishes.
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public ExtractResultDTO extractToTable(ExtractSpecification spec, final ExtractUsageSource source) throws ClientException {
-        int maximumReportRows = SystemPropertyCache.getInstance().getValue(
-                SystemPropertyKey.MAXIMUM_REPORT_ROWS, getSecurityChecker().getCallerEmployeeKey().getCenter());
-
-        TableExtractorOutput extractorOutput = new TableExtractorOutput(maximumReportRows);
-
-        ExtractProgressListener progressListener = null;
-        // Progress is only reported when the caller has a client instance reference; calls without
-        // one run with a null listener.
-        if (getSecurityChecker().getClientInstanceRefNullable() != null) {
-            progressListener = ClientExtractProgressNotifier.getInstance();
-        }
-
-        extractWithoutTransaction(spec, source, extractorOutput, progressListener);
+        TableExtractorOutput extractorOutput = new TableExtractorOutput(getMaximumReportRows());
+
+        extractWithoutTransaction(spec, source, extractorOutput, getProgressListener());
 
         return extractorOutput.getResult();
+    }
+
+    // Shared flow of the file exports. The row cap is read and the output created inside the try,
+    // so the writer is closed even when that fails. A failure of the extract or the flush stays
+    // the exception the caller sees, and a close failure is attached to it as suppressed; only
+    // when everything before the close succeeded is a close failure thrown as an EJBException.
+    // The bytes are taken from the buffer only after the writer is closed.
+    private MIMEDocument extractToDocument(final ExtractSpecification spec,
+                                           final ExtractUsageSource source,
+                                           final MIMEType mimeType,
+                                           final ByteArrayOutputStream buffer,
+                                           final ExportWriter writer,
+                                           final ExtractorOutputFactory outputFactory) throws ClientException {
+        Throwable primary = null;
+        try {
+            ExtractorOutput output = outputFactory.create(getMaximumReportRows());
+
+            extractWithoutTransaction(spec, source, output, getProgressListener());
+
+            writer.flush();
+        } catch (IOException e) {
+            EJBException wrapped = new EJBException(e);
+            primary = wrapped;
+            throw wrapped;
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            closeWriter(writer, primary);
+        }
+        return MIMEDocument.getFromBytes(mimeType, buffer.toByteArray());
+    }
+
+    // Closes the writer of a file export; with no earlier failure an IOException becomes an
+    // EJBException, otherwise it is recorded as suppressed on that failure.
+    private static void closeWriter(final ExportWriter writer, final Throwable primary) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            if (primary == null) {
+                throw new EJBException(e);
+            }
+            primary.addSuppressed(e);
+        }
     }
 
     @Override
@@ -454,4 +476,19 @@
         return applyPluginRegistryProvider.getDescriptor(ApplyStepKey.of(56));
     }
 
+    // The two writer operations the file exports need; a writer that is only closed can be given
+    // as a method reference, since flush does nothing by default.
+    private interface ExportWriter {
+        default void flush() throws IOException {
+        }
+
+        void close() throws IOException;
+    }
+
+    // Creates the output of a file export once the row cap of the caller's center is known.
+    @FunctionalInterface
+    private interface ExtractorOutputFactory {
+        ExtractorOutput create(int maximumReportRows);
+    }
+
 }
